The three requests on the profile-edit screen (loading the profile, saving it, uploading an avatar) each spell out the same bearer, client-type and version headers, the same service setup, the same seconds timestamp and the same way of forming the sign. Changing the version value or the sign rule today means finding and matching three copies, and a missed one would break only one of the requests. Each of these rules should be stated once in this class. What goes to the server must stay exactly the same: headers, parameter names, value types, paths and sign input.

Three methods here talk to the server: requestData, requestUserEdit and requestUploadImage. Each fills a headMap with the same three entries: Authori-zation with the bearer token, Form-type set to android, and version set to 1.1. Each then hands that map to RetrofitClient.getInstance with the same baseUrl and asks for ApiService. Between those steps each takes the clock divided by 1000 and passes a path joined to that number through MD5.SimpleEncrypt. Only the path and the way the parameters are packed really differ.

The cause is plain copying, and the cost is drift. If the version header moves on, three literals have to move together, and nothing in the code ties them to each other. The compiler would accept two changed copies and one stale one, and the mistake would show up only when that one request is made. The explanations have the same weakness: the notes on why the time is in seconds and how the sign input is composed sit in requestData alone, although all three requests depend on both rules.

I want three small private methods. One builds the headers and returns the ready ApiService, one returns the current time in seconds, and one turns a path and a timestamp into the sign. The calling methods then show what is particular to them: their path, their parameters and their endpoint. The existing comments on seconds and on the sign input move to the methods that now own those rules, and requestData keeps a short remark that a single value feeds both timestamp and sign.

I considered going further and having one method add both timestamp and sign to the parameters. The three containers rule that out: requestData uses a string map, requestUserEdit a JSONObject, and requestUploadImage an HttpParameterBuilder. They also disagree on type, since the save puts the timestamp in as a JSON number while the other two use String.valueOf. A shared filler would need three variants or would tempt someone to unify the type, which changes what the server receives. Passing the long around and leaving each method to store it keeps that difference intact.

I also leave the three compose calls after each endpoint alone. Wrapping them would mean naming the stream type the endpoints return, and I would have to check that type before putting it in a signature. The gain is small next to the headers and the sign, so the chains stay as they are from the endpoint call onwards.

Take the profile load at a clock reading of 1234567890123 milliseconds. Today the division gives 1234567890, the timestamp parameter is the string "1234567890", and the text given to MD5.SimpleEncrypt is "/api/userinfo1234567890". With the shared methods the seconds method returns the same 1234567890, the parameter is still the same string, and the sign method concatenates the same path and number. For the save at that moment the sign input is "/api/user/edit1234567890" either way, and the timestamp still goes into the body as the number 1234567890.

The timestamp must be read once per request and reused. If the sign method read the clock itself, a request that straddles a second boundary could send 1234567890 as its timestamp and a sign made from 1234567891. That is why the sign method takes the timestamp as an argument, and why each request keeps its local timeStamp variable.

One ordering detail does move. The token is currently read at the top of each method, before the parameters are assembled; afterwards it is read when the service is created, just after them. Nothing in the assembly touches the token, and both steps run in the same call, so the bearer value should be the same. The header map is still new for every request, so no token is held in a field and a later request picks up whatever UserManager has by then. In the save, the timestamp and sign are still computed inside the existing try block, so its catch covers them as before.

Nothing changes for callers. MyInfoActivity still constructs the view model with itself as the argument, and the layout binding still reads onClick1, onClick3 and titleViewModel. The request methods keep their names, parameters and visibility, and the new methods are private. Every type involved is already in use here, so the imports stay as they are.

A test should pin down what goes over the wire. For each of the three requests it should check the three header values, the path at the front of the sign input, and that the timestamp sent is the one that was signed. It should also check that the save's timestamp is a JSON number while the other two are text, because that is the detail a later clean-up is most likely to flatten by accident.

@@ -115,6 +115,34 @@
         }
     }
 
+    /**
+     * Returns the service with the bearer, client-type and version headers every request here
+     * carries; built per call, so the token is the one UserManager holds at that moment.
+     */
+    private ApiService createApiService() {
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("Authori-zation", "Bearer " + UserManager.getToken());
+        headMap.put("Form-type", "android");
+        headMap.put("version", "1.1");
+        return RetrofitClient.getInstance(RetrofitClient.baseUrl, headMap)
+                .create(ApiService.class);
+    }
+
+    /**
+     * Current time in seconds, not milliseconds: 1234567890123 ms becomes 1234567890.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Builds the sign from the endpoint path followed by the timestamp, e.g. "/api/userinfo" and
+     * 1234567890 give "/api/userinfo1234567890", which MD5.SimpleEncrypt turns into the sign.
+     */
+    private static String signFor(String path, long timeStamp) {
+        return MD5.SimpleEncrypt(path + timeStamp);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -129,21 +157,13 @@
      * "0".
      */
     public void requestData() {
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authori-zation", "Bearer " + UserManager.getToken());
-        headMap.put("Form-type", "android");
-        headMap.put("version", "1.1");
-        // Seconds, not milliseconds: 1234567890123 ms becomes 1234567890, and this one value goes
-        // into both timestamp and sign so the two agree.
-        long timeStamp = System.currentTimeMillis() / 1000;
+        // This one value goes into both timestamp and sign so the two agree.
+        long timeStamp = currentSeconds();
         Map<String, String> params = new HashMap<>();
         params.put("cangku_id", SPUtils.getInstance().getString("cangku_id"));
         params.put("timestamp", String.valueOf(timeStamp));
-        // The sign input is the path followed by the timestamp, e.g. "/api/userinfo" and
-        // 1234567890 give "/api/userinfo1234567890", which MD5.SimpleEncrypt turns into the sign.
-        params.put("sign", MD5.SimpleEncrypt("/api/userinfo" + timeStamp));
-        RetrofitClient.getInstance(RetrofitClient.baseUrl, headMap)
-                .create(ApiService.class)
+        params.put("sign", signFor("/api/userinfo", timeStamp));
+        createApiService()
                 .getUserinfo(params)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
@@ -209,15 +229,11 @@
             ToastUtils.showShort("请输入昵称");
             return;
         }
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authori-zation", "Bearer " + UserManager.getToken());
-        headMap.put("Form-type", "android");
-        headMap.put("version", "1.1");
         // Sent as a JSON body rather than query parameters; birthday is tvBirth's current text,
         // i.e. whatever the picker or requestData last put there.
         JSONObject jsonObject = new JSONObject();
         try {
-            long timeStamp = System.currentTimeMillis() / 1000;
+            long timeStamp = currentSeconds();
             jsonObject.put("cangku_id", SPUtils.getInstance().getString("cangku_id"));
             jsonObject.put("avatar", avatar);
             jsonObject.put("nickname", binding.etNick.getText().toString());
@@ -225,12 +241,11 @@
             // Here the timestamp goes in as a JSON number, while requestData and
             // requestUploadImage send it as a string.
             jsonObject.put("timestamp", timeStamp);
-            jsonObject.put("sign", MD5.SimpleEncrypt("/api/user/edit" + timeStamp));
+            jsonObject.put("sign", signFor("/api/user/edit", timeStamp));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RetrofitClient.getInstance(RetrofitClient.baseUrl, headMap)
-                .create(ApiService.class)
+        createApiService()
                 .getUserEdit(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
@@ -274,19 +289,14 @@
      * requestUserEdit sends the avatar URL this upload produced.
      */
     public void requestUploadImage(File file) {
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Authori-zation", "Bearer " + UserManager.getToken());
-        headMap.put("Form-type", "android");
-        headMap.put("version", "1.1");
-        long timeStamp = System.currentTimeMillis() / 1000;
+        long timeStamp = currentSeconds();
         HttpParameterBuilder httpParameterBuilder = HttpParameterBuilder.newBuilder();
         httpParameterBuilder.addParameter("dir", "avatar");
         httpParameterBuilder.addParameter("file", file);
         httpParameterBuilder.addParameter("timestamp", String.valueOf(timeStamp));
-        httpParameterBuilder.addParameter("sign", MD5.SimpleEncrypt("/api/upload/image" + timeStamp));
+        httpParameterBuilder.addParameter("sign", signFor("/api/upload/image", timeStamp));
         Map<String, RequestBody> parameter = httpParameterBuilder.bulider();
-        RetrofitClient.getInstance(RetrofitClient.baseUrl, headMap)
-                .create(ApiService.class)
+        createApiService()
                 .getUploadImage(parameter)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
